The services screen trusts its input too much. If it is started without its list of services, it hands on a null list, and if the value it receives is not a list, it crashes while loading. An entry whose phone number is missing, blank or only a placeholder still opens the call dialog, with nothing that can be dialled.

The screen should open with whatever valid entries it was given, or with none, and never fail on bad launch data. Tapping call on an entry without a dialable number should briefly tell the user that no phone number is available. Entries with real numbers must behave as they do today.

The screen takes its data on trust at two points. In loadParas it takes the "servers" extra and casts it straight to List<ServiceInfo>. In onCall it takes getPhone() from the tapped entry and passes it straight to PhoneDialog. Neither point asks whether the value makes sense, and both values come from outside the screen: one from the intent, the other from service data that is probably filled in by hand somewhere.

The cast fails in two different ways. If the extra is a plain string, the cast to List throws a ClassCastException inside loadParas. If it is a list with the wrong elements, generics are erased, the cast succeeds, and the exception waits until an element is read as ServiceInfo. The existing comment describes only the second case. A missing extra gives null, which the field comment admits, and that null goes on to the ServerAdapter. Whether the adapter tolerates it is its own affair, and I would rather not depend on it.

The callers I know of pass their data through open with a cast to ArrayList<ServiceInfo>. That cast proves the container but not the contents, so checking elements at the receiving end is worthwhile. I build a fresh list in loadParas, look at the extra as a plain Object, and copy across only what passes instanceof ServiceInfo. That test also rejects null elements, and it removes the unchecked cast altogether. The order of valid entries is preserved, because they are copied in iteration order.

I considered finishing the activity when there is nothing usable. I decided against it, because a caller may legitimately pass an empty list and gets an open screen for it; closing would change that, and a screen that vanishes at once is more confusing than an empty one. Treating a missing or malformed extra like an empty list gives one rule. The field is then never null after loading, so its comment has to say that instead of warning about null.

For the phone number, a null check alone would be too narrow. A blank string or a placeholder such as "--" is just as useless in a call dialog. The simplest rule that covers all of these is that a dialable number contains at least one digit. I do not want a strict format check, since service lines may be short codes, have extensions or carry dashes, and rejecting one of those would break something that works. The number goes to the dialog exactly as it came, without trimming or reformatting.

Take an entry with the phone "400-123-4567". At present onCall opens the dialog with that string, and it still will, because the first character is already a digit. Take an entry with the phone "--". At present the dialog opens with "--" as its number. With the new check no digit is found, no dialog appears, and a short Toast says 暂无联系电话. A null phone takes the same path. I write the text inline, since a string resource would mean touching another file. I also hold the phone in a String local, which is probably what getPhone() returns given how it is used, but the compiler will settle that.

The comment at the top of the class says that a call click opens a PhoneDialog with the entry's number. That is no longer the whole story, so it gains the other outcome.

Tests should pin down both halves. Launching with no extra, with a string under "servers", and with a list that mixes a ServiceInfo, a null and a string should all open the screen, the last showing one entry. On the click side, null, "", "  " and "--" should give the message and no dialog, while "400-123-4567" and a short code such as "120" should open the dialog with the number unchanged.

@@ -2,7 +2,8 @@
  * A screen shows a horizontal list of service entries and lets the user call one. open puts the
  * ServiceInfo list into the intent under "servers". loadParas reads it back into list, and
  * initView gives it to a ServerAdapter. A call click opens a PhoneDialog with the entry's phone
- * number. The window is drawn full screen with a transparent status bar, so onCreate moves the
+ * number, or shows a short message when the entry has none that can be dialled. The window is
+ * drawn full screen with a transparent status bar, so onCreate moves the
  * title bar down to clear it.
  */
 package com.syremex.base.user.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +33,8 @@
 public class ServersAct extends BaseActivity<ActivityServersBinding, ActViewModel> {
 
     /**
-     * This holds whatever open passed. It is null if the activity was started without the
-     * "servers" extra, since getSerializableExtra returns null for a missing key.
+     * This holds the ServiceInfo entries that open passed. Once loadParas has run it is never null:
+     * it is empty if the "servers" extra is missing or holds something else.
      */
     private List<ServiceInfo> list;
     private ServerAdapter adapter;
@@ -53,9 +55,17 @@
     @Override
     protected void loadParas() {
         super.loadParas();
-        // The cast is unchecked. If the extra holds another type, the ClassCastException appears
-        // only when elements are read as ServiceInfo.
-        list = (List<ServiceInfo>) getIntent().getSerializableExtra("servers");
+        // The extra may be missing or hold another type. Only real ServiceInfo elements are kept,
+        // in their order, so a null or foreign element never reaches the adapter.
+        list = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("servers");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ServiceInfo) {
+                    list.add((ServiceInfo) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,10 +116,31 @@
         adapter.setListener(new ServerAdapter.ServerClickListener() {
             @Override
             public void onCall(ServiceInfo serviceInfo) {
+                String phone = serviceInfo.getPhone();
+                if (!isDialable(phone)) {
+                    Toast.makeText(ServersAct.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is created for each click, and it shows the number from the clicked
                 // entry.
-                PhoneDialog.newInstance().setPhonenumber(serviceInfo.getPhone()).show(getSupportFragmentManager(), null);
+                PhoneDialog.newInstance().setPhonenumber(phone).show(getSupportFragmentManager(), null);
             }
         });
     }
+
+    /**
+     * A number counts as dialable if it has at least one digit. This rules out null, blank text and
+     * placeholders such as "--", but keeps short codes, dashes and extensions.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
